The CHC facility data class reads six numeric attributes (MAXFREQ, MINFREQ, both dead bands, TARGLOSS, CTRLTARGPOW). Each one has its own copy of the same handling: null facility, absent value, non-numeric text, and other lookup failures. The copies have already drifted in shape and comments, and the width calculation fetches MAXFREQ a second time outside any guard. Any future change to these rules would need six matching hand edits.

The rules for reading a numeric attribute should live in one place. Every resulting value, including the derived width, must stay exactly what it is today.

Today the class turns a facility's attribute properties into typed fields during initialize. Six of those fields are plain doubles: parseMaxFreq, parseMinFreq, parseMaxFreqDb, parseMinFreqDb, parseTargetLoss and parsetTargetPower. Each follows the same recipe. It returns null when getFacilityCHC() is null, fetches one named property, returns null if that is null, and returns Double.parseDouble of its string form. A NumberFormatException is swallowed and any other Exception goes to Context.logError. Both failure paths end in return null.

The recipe is written out in full six times. The copies are no longer even identical in shape. parseMaxFreq carries a long explanatory comment that the others lack. Some empty catch blocks say "nothing" and some are bare. parsetTargetPower nests a second try around the parse and keeps an outer NumberFormatException catch that can no longer be reached from the parse. None of these differences changes the outcome, but each makes a reader check whether it does.

The real cost comes later. If the handling of a non-numeric value changes, or the lookup gains a guard, the fix has to be applied six times. Missing one copy would leave one field with different rules from its neighbours, and nothing in the code would flag it.

parseWidth has a related awkwardness. It calls getAttributes().getPropertyValue("MAXFREQ") again, outside any try block, only to decide whether to return null. The value it returns comes entirely from getMaxFreqCHC() and getMinFreqCHC(). Its own comment admits the raw property "only gates the result". That makes a second lookup of an attribute that parseMaxFreq already read moments earlier, with none of the protection the first read had.

I want one private method that takes a property name and applies the recipe once. I am calling it parseDoubleProperty. Each of the six parsers becomes a single delegating line, so they keep their names and javadoc. initialize does not change, and neither does its careful ordering comment about width needing the frequencies first and channel type needing the switch selector.

I considered two other designs and rejected them. The first would drop the individual parsers and have initialize call the helper directly with property names. That would move attribute names into initialize and blur the one-field-per-parser structure the ordering comment is written around.

The second would fold parseWavelength into the same helper. It does not fit. That method accepts only a ConstantI and parses getKey(), so a plain String or Number property deliberately gives null. Sharing the string-form helper would change that result, so wavelength stays as it is. The same goes for parseMode, parseOpaque and the switch selector parsers, which are not numeric.

The helper's body matches the old copies: the same null checks in the same order, the same Double.parseDouble(value.toString()), a NumberFormatException catch that does nothing, and a general Exception catch that logs. Because the catch order and the return null at the end are the same, every input gives the same field value as before.

parsetTargetPower's nested try only split the NumberFormatException handling into two identical silent catches. Collapsing it to the single level loses nothing. Its javadoc currently talks about an inner catch and an outer try, which will no longer be true, so I am rewriting that comment to point at the shared handling.

For parseWidth, I am dropping the facility check and the raw MAXFREQ fetch and keeping only the test on the two parsed fields. Inside initialize this is equivalent in every case:
- With a null facility, parseMaxFreq and parseMinFreq have just stored null, so width is null either way.
- With MAXFREQ absent, maxFreqCHC is already null.
- With MAXFREQ present but non-numeric, the old code also fell through to getMaxFreqCHC() == null.

The one path that differs is an exception thrown by the attribute lookup itself. Previously parseWidth's unguarded second lookup could let that escape from initialize. Now width simply comes out null. The earlier unguarded parsers in initialize probably hit such an exception first anyway, so I do not expect a visible change there. I am updating the comment inside parseWidth so it explains why checking the fields is enough. The existing javadoc, which says width depends on the fields being set earlier, stays accurate.

Two examples show the values. Take a facility with MAXFREQ "193.15" and MINFREQ "193.10". Before and after, maxFreqCHC is 193.15 and minFreqCHC is 193.1, and widthInGHzCHC is (193.15 - 193.1) * 1000.0, about 50.0 after floating-point rounding. Now take CTRLTARGPOW "n/a" and TARGLOSS absent. Before, parsetTargetPower's inner catch swallowed the parse failure and the method returned null, and parseTargetLoss returned null from its missing-value check. After, the helper returns null for both, through the silent catch and the null check respectively. No logging happens in either case, which matches the old behaviour.

Callers see nothing new. The controller still tests getMaxFreqCHC(), getMinFreqCHC() and getWidthInGHzCHC() for null before formatting them, and reads the dead-band getters. Those methods are untouched and return the same values. The WSS data constructs the object through the unchanged three-argument constructor. updateCHC still reparses everything and still returns true. No public signature, field or toString output changes.

A test should pin the equivalence rather than the structure. For each of the six properties it should check three cases: a numeric string gives the parsed double, a non-numeric string gives null, and an absent property gives null. A null facility should give null for all six and for width. Width should come out near 50.0 for the 193.15/193.10 pair and null when either frequency is missing or malformed. Finally, a property lookup that throws a runtime exception should leave the numeric field null rather than propagating, which confirms the logging branch is still reached.

@@ -137,51 +137,14 @@
      * or missing property gives null.
      */
     private Double parseMaxFreq() {
-        try {
-            if (getFacilityCHC() == null) {
-                return null;
-            }
-
-            Object maxFreq = getFacilityCHC().getAttributes().getPropertyValue("MAXFREQ");
-            if (maxFreq == null) {
-                return null;
-            }
-
-            // A non-numeric value raises NumberFormatException, which the first catch swallows
-            // silently. Any other exception, such as one from getAttributes, is logged, and both
-            // paths fall through to return null.
-            return Double.parseDouble(maxFreq.toString());
-        }
-        catch (final NumberFormatException exc) {
-        }
-        catch (final Exception e) {
-            Context.logError(e);
-        }
-        return null;
-    }
-
-    /**
-     * Same pattern as parseMaxFreq, applied to the MINFREQ property.
+        return parseDoubleProperty("MAXFREQ");
+    }
+
+    /**
+     * Same as parseMaxFreq, applied to the MINFREQ property.
      */
     private Double parseMinFreq() {
-        try {
-            if (getFacilityCHC() == null) {
-                return null;
-            }
-
-            Object minFreq = getFacilityCHC().getAttributes().getPropertyValue("MINFREQ");
-            if (minFreq == null) {
-                return null;
-            }
-
-            return Double.parseDouble(minFreq.toString());
-        }
-        catch (final NumberFormatException exc) {
-        }
-        catch (final Exception e) {
-            Context.logError(e);
-        }
-        return null;
+        return parseDoubleProperty("MINFREQ");
     }
 
     /**
@@ -277,19 +240,12 @@
      * and min 193.10 give (0.05) * 1000, about 50.0 after floating-point rounding.
      */
     private Double parseWidth() {
-        if (getFacilityCHC() != null) {
-            final Object width = getFacilityCHC().getAttributes().getPropertyValue("MAXFREQ");
-            // The raw property here only gates the result, and the value comes from the parsed
-            // fields. So a present but non-numeric MAXFREQ still yields null through
-            // getMaxFreqCHC.
-            if (width == null || getMaxFreqCHC() == null || getMinFreqCHC() == null) {
-                return null;
-            }
-            else {
-                return (getMaxFreqCHC() - getMinFreqCHC()) * 1000.0;
-            }
-        }
-        return null;
+        // Both fields were parsed from the current facility just before this runs, so a null
+        // facility, an absent property or a non-numeric value has already left one of them null.
+        if (getMaxFreqCHC() == null || getMinFreqCHC() == null) {
+            return null;
+        }
+        return (getMaxFreqCHC() - getMinFreqCHC()) * 1000.0;
     }
 
     /**
@@ -297,50 +253,14 @@
      * non-numeric, with other exceptions logged.
      */
     private Double parseMaxFreqDb() {
-        try {
-            if (getFacilityCHC() == null) {
-                return null;
-            }
-
-            Object maxFreqDb = getFacilityCHC().getAttributes().getPropertyValue("MAXFREQDEADBAND");
-            if (maxFreqDb == null) {
-                return null;
-            }
-
-            return Double.parseDouble(maxFreqDb.toString());
-        }
-        catch (final NumberFormatException exc) {
-            // nothing
-        }
-        catch (final Exception e) {
-            Context.logError(e);
-        }
-        return null;
+        return parseDoubleProperty("MAXFREQDEADBAND");
     }
 
     /**
      * Parses MINFREQDEADBAND with the same null-and-log handling as parseMaxFreqDb.
      */
     private Double parseMinFreqDb() {
-        try {
-            if (getFacilityCHC() == null) {
-                return null;
-            }
-
-            Object minFreqDb = getFacilityCHC().getAttributes().getPropertyValue("MINFREQDEADBAND");
-            if (minFreqDb == null) {
-                return null;
-            }
-
-            return Double.parseDouble(minFreqDb.toString());
-        }
-        catch (final NumberFormatException exc) {
-            // nothing
-        }
-        catch (final Exception e) {
-            Context.logError(e);
-        }
-        return null;
+        return parseDoubleProperty("MINFREQDEADBAND");
     }
 
     /**
@@ -348,24 +268,7 @@
      * logged.
      */
     private Double parseTargetLoss() {
-        try {
-            if (getFacilityCHC() == null) {
-                return null;
-            }
-
-            Object targetLoss = getFacilityCHC().getAttributes().getPropertyValue("TARGLOSS");
-            if (targetLoss == null) {
-                return null;
-            }
-
-            return Double.parseDouble(targetLoss.toString());
-        }
-        catch (final NumberFormatException exc) {
-        }
-        catch (final Exception e) {
-            Context.logError(e);
-        }
-        return null;
+        return parseDoubleProperty("TARGLOSS");
     }
 
     /**
@@ -399,34 +302,11 @@
     }
 
     /**
-     * Reads CTRLTARGPOW and parses its string form. The inner catch handles non-numeric text, so
-     * the outer try only logs other exceptions from the lookup.
+     * Reads CTRLTARGPOW and parses its string form, with the same null-and-log handling as the
+     * other numeric parsers: absent or non-numeric gives null, and other exceptions are logged.
      */
     private Double parsetTargetPower() {
-        try {
-            if (getFacilityCHC() == null) {
-                return null;
-            }
-
-            final Object targPower = getFacilityCHC().getAttributes().getPropertyValue("CTRLTARGPOW");
-            if (targPower != null) {
-                try {
-                    return Double.parseDouble(targPower.toString());
-                }
-                catch (final NumberFormatException exc) {
-                    // nothing
-                }
-
-            }
-
-        }
-        catch (final NumberFormatException exc) {
-            // nothing
-        }
-        catch (final Exception e) {
-            Context.logError(e);
-        }
-        return null;
+        return parseDoubleProperty("CTRLTARGPOW");
     }
 
     /**
@@ -467,6 +347,39 @@
 
         return 0;
 
+    }
+
+    /**
+     * Shared reader for the numeric attributes. Parses the string form of the named property as a
+     * double, e.g. "193.15" gives 193.15. A null facility, an absent property or a non-numeric
+     * value gives null. Any other exception, such as one from getAttributes, is logged and also
+     * gives null.
+     *
+     * @param propertyName name of the facility attribute property
+     * @return parsed value or null
+     */
+    private Double parseDoubleProperty(final String propertyName) {
+        try {
+            if (getFacilityCHC() == null) {
+                return null;
+            }
+
+            final Object value = getFacilityCHC().getAttributes().getPropertyValue(propertyName);
+            if (value == null) {
+                return null;
+            }
+
+            // A non-numeric value raises NumberFormatException, which the first catch swallows
+            // silently. Both catch paths fall through to return null.
+            return Double.parseDouble(value.toString());
+        }
+        catch (final NumberFormatException exc) {
+            // nothing
+        }
+        catch (final Exception e) {
+            Context.logError(e);
+        }
+        return null;
     }
 
     public String getAidCHC() {
